Saved routines can only ever be added. The list on the routines page keeps growing, and a mistaken or outdated save can't be removed, short of clearing the app's data. Let the user delete a saved routine from that list by long-pressing it and confirming. Afterwards, saving the current program with overwrite must still behave sensibly.

The routines page reads the "routines" JSON from the default shared preferences into `routines` and shows their names. It reacts only to a plain tap, which loads the routine and jumps to the Train page. The only code that writes the list back is `savePreferences`, and it either appends a routine or replaces the one at `loadedIndex`. Nothing ever takes a routine out, so every save is permanent. That is the gap this page, whose whole job is managing saved routines, should close.

I want a long press on a row to open a confirmation dialog naming the routine, with Delete and Cancel. Delete removes the entry, writes the list back under the same "routines" key in the same Gson format, and refreshes the adapter. A long press fits better than adding buttons to each row. The rows use the stock `simple_list_item_1` layout, and swapping it for a custom layout would be a much larger change. `ListView` already offers `setOnItemLongClickListener`, and I register it in `onActivityCreated` right after the adapter is first set. The dialog uses the platform `AlertDialog.Builder`, so no new library is needed. The listener returns true so the long press is not treated as a tap as well.

The subtle part is `loadedIndex`, because `savePreferences` with overwrite calls `routines.set(loadedIndex, ...)`. Take routines [A, B, C] with C loaded, so `loadedIndex` is 2. If B at position 1 is deleted and the index is left alone, the list becomes [A, C] and overwrite would call `set(2, ...)` on a two-element list, which fails. With the adjustment, an index above the deleted position is decremented, so `loadedIndex` becomes 1 and overwrite replaces C as intended. If the deleted routine is the loaded one, `loadedIndex` becomes -1, and `savePreferences` then treats the program like an imported one and appends it as a new routine. It does not overwrite an unrelated neighbour. An index below the deleted position stays unchanged.

The current program in the task fragment is left alone. Deleting a saved routine should not wipe what is on the Train page, and the user can still save it again. The position captured by the listener comes from the same list the adapter was built from, since `showRoutines` always rebuilds the adapter from `routines`. The positions therefore match at the moment of the press. The class comment still holds, because tapping behaves as before.

A test should cover deleting a routine before, at and after the loaded one. It should check both the stored JSON and which entry a later overwrite replaces. It should also check that Cancel leaves the preferences untouched.

@@ -1,10 +1,13 @@
 package cz.lorrilor.traintimer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -44,6 +47,36 @@
         routines = new Gson().fromJson(getPreferences().getString("routines", "[]"),
                 new TypeToken<List<TrainProgramExport>>(){}.getType());
         setEmptyText("No saved routines");
+        showRoutines();
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Delete the routine " + routines.get(position).name + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRoutine(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes a saved routine; the current program stays, but if it came from that routine, saving
+     * it again with overwrite makes a new routine.
+     */
+    private void deleteRoutine(int position) {
+        routines.remove(position);
+        if (loadedIndex == position)
+            loadedIndex = -1;
+        else if (loadedIndex > position)
+            loadedIndex--;
+        getPreferences().edit().putString("routines", new Gson().toJson(routines)).apply();
         showRoutines();
     }
 
